The contact form's tests pack three separate behaviours into one method: an empty description, a malformed address, and a failed send. A regression in the first check hides the other two, and the failed-send part depends on state left by the validation steps. The checks also stop short. A refused submission is never shown to leave the form open. A failed send is checked only at the instant its toast appears, not after the form's delay. The success path never shows that exactly one message was stored. Each behaviour should be pinned down on its own.

The file has two tests. The first walks from the help center to the form, submits a description and waits for the form to finish. It then reads `server.collection("supportMessages").get(0)` and checks its fields before following to the success screen. The second launches `HelpActivity` directly and runs three scenarios in a row on the same form and server. First it submits with an empty description and expects "Descreva sua solicitação". Then it types a description, sets "parceiro@" and expects "E-mail inválido", idles two seconds and asserts zero stored messages. Finally it stops the server, restores the e-mail and expects the failure toast, the kept text and no next started activity.

Bundling these has a concrete cost. If the empty-description error text changes or goes missing, the assertion on `message.getError()` throws. Neither the address validation nor the failed send is exercised at all, so one report hides two others. The scenarios also lean on one another. The failed-send step has to call `email.setText(NotificationsSupport.EMAIL)` only because the bad-address step overwrote the prefilled value. A reader has to trace the whole method to know what state the final submission starts from.

The checks themselves have gaps. After the empty-description click the test asserts the error and then types into the fields straight away. The two-second idle and the zero count come only after the second click. They do cover both clicks together, but they cannot say which refusal let a message through. Neither refusal is shown to leave the form open or to start no activity. A form that set the error and still finished would pass.

The failed-send scenario has a sharper hole. The success path shows that the form "moves on a second after the server's answer". It takes a delayed step that the first test reaches by idling the main looper 100 ms per poll. The failure check waits only until a toast exists and then reads `getNextStartedActivity()` at once. A form that showed the failure toast and still scheduled its delayed move to the success screen would pass, because the delay has not run yet. Idling two seconds before the final assertions closes that. The same two-second figure is already used in the file as the window for any pending work.

The success test reads only the first stored record. If the submit handler posted twice, `get(0)` would still match every field. Asserting that the collection has exactly one entry before reading it costs one line and pins down a real property of the feature.

I want to split the second method into three tests, each with its own `signIn()` and freshly launched form. The alternative the code suggests is to keep one method and add checks between the steps. That keeps the masking problem and the shared-state coupling, which are the main weaknesses. Three methods repeat the two setup lines each. That is the same pattern the file already uses for launching, and each test then reads as one behaviour.

The empty-description test keeps the existing error assertion and adds the idle, the zero count, `assertFalse(form.isFinishing())` and the null next-activity check. The malformed-address test types a description and "parceiro@" and keeps the existing error assertion, idle and zero count. It adds the same two checks that the form stays put. Because the form is fresh, the description field never carried an earlier error here. That is closer to what a partner does than the present sequence.

The failed-send test no longer needs to restore the e-mail. The form opens prefilled, which the first test already establishes through the help center route. I add an explicit assertion that `ti_edit_email` holds `NotificationsSupport.EMAIL` on a directly launched form, so the test states its precondition rather than relying on it silently. It then stops the server, types "Preciso de ajuda", submits and waits for the toast. After that it asserts the toast text, idles two seconds and asserts the kept description, that the form is not finishing, and that no activity was started. The comment that said the server "was stopped on the line above" becomes false once the description is typed between, so I reword it. The file header describes the tests one by one and gets rewritten to match the new set.

Here is one example under the present lines. Suppose the form wrongly posted the delayed finish even on a failed send. The toast "Não foi possível enviar. Tente novamente." appears, `waitFor` returns, and `getNextStartedActivity()` is still null because the delayed step has not fired. The test passes. Under the new lines the two-second idle lets that step run. Either `isFinishing()` is true or an intent is recorded, and the test fails. Here is a second example. Suppose a double-tap guard broke and two records with "Não consigo ler a placa pela câmera" were stored. Today `get(0)` matches and the test passes. With the size check it fails with an expected count of 1 and an actual count of 2.

`assertFalse` is the one new import. Everything else called already appears in the file: `signIn`, `launch`, `findViewById`, `getError`, `idleFor`, `collection(...).size()`, `ShadowToast`, `shadowOf(form)`. `ShadowToast` state is reset between tests by the runner, so the failed-send test cannot see a toast left by another method. No check is dropped. Every assertion from the old combined method survives in one of the three new ones, with the same texts and expected values.

@@ -1,14 +1,16 @@
 /*
  * Exercises the help center's contact form for a signed-in partner. The first test goes from the
  * help center to the form, checks the prefilled e-mail, and submits a message. It then checks the
- * record stored in supportMessages and the success screen that follows. The second test checks
- * validation, empty description first and then a malformed address, with nothing sent. It then
- * stops the server and checks that a failed send shows a toast, keeps the typed text and starts no
- * screen.
+ * single record stored in supportMessages and the success screen that follows. Two tests check
+ * validation, an empty description and a malformed address, each on a fresh form, and show that
+ * nothing reaches the server and the form stays open. The last one stops the server and checks
+ * that a failed send shows a toast, keeps the typed text, leaves the form open and starts no
+ * screen, even after the form's delay has passed.
  */
 package br.com.galnevik.partner.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return form.isFinishing();
         });
+        // Exactly one message is stored; a repeated submit would leave a second record.
+        assertEquals(1, server.collection("supportMessages").size());
         JsonObject sent = server.collection("supportMessages").get(0).getAsJsonObject();
         assertEquals("Não consigo ler a placa pela câmera", sent.get("Message").getAsString());
         assertEquals(NotificationsSupport.EMAIL, sent.get("Email").getAsString());
@@ -78,15 +82,28 @@
     }
 
     @Test
-    public void anEmptyMessageOrABadAddressIsRefusedAndAFailedSendSaysSo() throws Exception {
+    public void anEmptyDescriptionIsRefusedAndNothingIsSent() throws Exception {
         ReplacementServer server = NotificationsSupport.signIn();
         HelpActivity form = NotificationsSupport.launch(HelpActivity.class, new Intent(ClubApplication.getContext(), HelpActivity.class));
-        TextView email = form.findViewById(R.id.ti_edit_email);
         TextView message = form.findViewById(R.id.ti_edit_description);
 
         // Submitting with no description sets that field's error before any send happens.
         form.findViewById(R.id.llSubmit).performClick();
         assertEquals("Descreva sua solicitação", message.getError().toString());
+        // Idling two seconds gives any send time to reach the server, so a count of zero shows
+        // that the empty description blocked it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, server.collection("supportMessages").size());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMalformedAddressIsRefusedAndNothingIsSent() throws Exception {
+        ReplacementServer server = NotificationsSupport.signIn();
+        HelpActivity form = NotificationsSupport.launch(HelpActivity.class, new Intent(ClubApplication.getContext(), HelpActivity.class));
+        TextView email = form.findViewById(R.id.ti_edit_email);
+        TextView message = form.findViewById(R.id.ti_edit_description);
 
         message.setText("Preciso de ajuda");
         email.setText("parceiro@");
@@ -96,16 +113,31 @@
         // that the bad address blocked it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, server.collection("supportMessages").size());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSendSaysSoAndKeepsTheMessage() throws Exception {
+        ReplacementServer server = NotificationsSupport.signIn();
+        HelpActivity form = NotificationsSupport.launch(HelpActivity.class, new Intent(ClubApplication.getContext(), HelpActivity.class));
+        TextView email = form.findViewById(R.id.ti_edit_email);
+        TextView message = form.findViewById(R.id.ti_edit_description);
+        // The form opens with the partner's e-mail, so only the description has to be typed.
+        assertEquals(NotificationsSupport.EMAIL, email.getText().toString());
 
         // With the server unreachable the form stays, with its message, and says the send failed.
         server.stop();
-        // The server was stopped on the line above, so this otherwise valid submission fails, and
-        // the form has to report it by toast.
-        email.setText(NotificationsSupport.EMAIL);
+        message.setText("Preciso de ajuda");
+        // The server was stopped above, so this otherwise valid submission fails, and the form has
+        // to report it by toast.
         form.findViewById(R.id.llSubmit).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Não foi possível enviar. Tente novamente.", ShadowToast.getTextOfLatestToast());
+        // Idling past the second the success path waits shows that no delayed step moves on later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Preciso de ajuda", message.getText().toString());
+        assertFalse(form.isFinishing());
         // No next activity means the form did not move on to the success screen.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
